The filter pickers on the profit screen forget what the user has already chosen. After picking a profit result or a product, reopening that picker rolls the wheel back to the first entry. The date pickers always open on today or on the first of the month, never on the date shown in the label. Changing a filter slightly therefore means scrolling from the start each time. Each picker should open on the value it currently holds, falling back to today's behaviour only when that value cannot be matched. The two option pickers also share a long, duplicated setup that should be kept in one place.

Today the two option pickers, showProfitComeSinglePicker and showProductSinglePicker, each build a list of display names from their stored beans and create a SinglePicker. They then repeat the same block of about twenty styling calls: loop off, top colours and heights, title, cancel and submit text, gravity, line alpha, item width and background. Both end with setSelectedIndex(0). The comment in the first method says this plainly: the wheel always opens on the first entry, not on the option currently shown in the label. The pick listener writes the bean's key into profitResult or agentaccount and the name into the label, so the key of the current choice is always at hand. It is never used to position the wheel.

The date picker has the same gap, but for a different reason. showTimePicker chooses its initial wheel position from DateUtil alone. In today mode it uses today. Otherwise the start picker uses the first of the current month and the end picker uses today. The comment there says this holds regardless of the dates already chosen. mStartDate and mStopDate hold the chosen dates, as "yyyy-MM-dd" strings according to the field documentation, but the picker never reads them.

For the option pickers I want the wheel to open on the entry whose key equals the stored key. The loop that collects names already walks the beans in order, and the picked index maps back to the bean at the same position. So the same pass can record the first index whose getKey() equals profitResult (or agentaccount). I keep the first match so that a list with duplicate keys lands where a user would expect. If nothing matches, the index stays negative and the wheel opens on entry 0, as it does now. That fallback matters because profitResult starts as "all" and agentaccount as "ALL", and I have no guarantee that the server uses those exact strings as keys. If it does not, nothing changes for the user. If it does, the default entry is found and the wheel opens on it.

Keys come from beans and may be null, and the stored field can itself become null after a pick of a null-keyed bean. So the comparison goes through a small null-safe helper, isSameKey, rather than a bare equals call. I write it by hand instead of reaching for java.util.Objects, which keeps to what the file already relies on.

The two bean element types, ListBeanX and ListBeanXX, share no type that I can lean on. So the index search stays in each of the two methods rather than moving into a generic helper. What the two methods genuinely share is the styling, and that moves into createOptionPicker. It takes the name list and the wanted index, applies the existing settings unchanged, and clamps a negative index to 0. Each caller keeps its own pick listener, because the listeners write into different fields and labels. This removes the duplicated block rather than adding a third copy of the positioning logic to it.

An example: suppose the profit-result list has keys "all", "profit", "loss" and the user has picked "loss". profitResult is then "loss". Under the present lines, reopening the picker shows the wheel on index 0, the "all" entry, while the label says the loss name. Under the new lines the loop finds "loss" at index 2, createOptionPicker receives 2, and the wheel opens there. If the user then resets, profitResult returns to "all" and the label is set to the first entry's name. Reopening finds "all" at index 0, or falls back to 0 if the first key is spelled differently, which agrees with the label in either case.

For the dates, I read the string the picker is about to edit: mStartDate when timeType is 0 and mStopDate otherwise. A helper, parseDate, splits it on dashes into year, month and day numbers for setSelectedItem. It returns null when the string is null, has other than three parts, contains a non-number, or has a month outside 1–12 or a day outside 1–31. Only then does the old DateUtil-based choice apply, keeping its three branches as they were. Keeping that fallback matters in non-today mode. There mStartDate comes from the no-argument DateUtil.getFirstDay(), while the label uses the overload with a pattern. That value is probably also "yyyy-MM-dd", since the field documentation says so, but if it ever is not, the picker still opens where it does today instead of failing on a parse.

I also considered comparing dates through DateUtil or parsing with a date formatter. The file already treats these dates as dash-separated integers in onDatePicked, where it strips the dashes and compares the resulting numbers. Splitting on the same dash is consistent with that. It needs nothing beyond the standard library, and the try/catch around Integer.parseInt contains the failure to this one helper.

When the stored date parses, I also set the picker's title to that date string. The wheel listener already rewrites the title on every turn to the date under the wheels. Without an initial title, the header would stay empty until the first turn, even though the wheels now show a real chosen date. With it, the header and the wheels agree from the moment the picker opens. In the fallback branch the title is left alone, as now.

A date example in non-today mode: the user earlier chose 2024-02-10 as the start, so mStartDate is "2024-02-10". Under the present lines, tapping the start label again opens on the current year and month with day 1. Under the new lines parseDate gives 2024, 2, 10, the wheels open on that day, and the title reads "2024-02-10". For the end picker with mStopDate equal to today, both versions open on today, so that common case looks the same.

The range limits, setRangeStart(2016, 8, 8) and setRangeEnd(2111, 1, 11), are still set before setSelectedItem, as before. Stored dates come only from today, from DateUtil's first day, or from earlier picks inside that range, so the selected item should always fall within it. The validation in onDatePicked is untouched. A start later than mStopDate is still rejected with the same toast, and so is an end earlier than mStartDate.

Nothing callers rely on moves. getMenuResult still reports the same five values, setType still only overwrites transactionType, and the constructor signature and fetch path are unchanged. The new members are private. The comments that described the old "always opens on the first entry" and "regardless of the dates already chosen" behaviour are rewritten to describe the new opening position. I also extend the field note on mStartDate and mStopDate to say the date pickers read them.

A test should pin down several cases. An option picker opened after picking index 2 starts on index 2. A key that matches no entry opens on 0. Both the null-key and empty-list cases behave like today, with an empty list still leading to setSelectedIndex(0). parseDate should return the three numbers for "2024-02-10" and null for "", "2024-02", "2024-13-01" and "abcd-01-01". The start picker in today mode should open on mStartDate after a different start has been chosen, and not on today.

@@ -50,8 +50,9 @@
     RecyclerView product_rv;
 
     /**
-     * Does nothing until a fetch has stored profitComeDatas. A picked index maps back to the bean
-     * at the same position, and its key becomes profitResult.
+     * Does nothing until a fetch has stored profitComeDatas. The wheel opens on the entry whose
+     * key matches profitResult, or on the first entry when none does. A picked index maps back to
+     * the bean at the same position, and its key becomes profitResult.
      */
     private void showProfitComeSinglePicker()
     {
@@ -59,33 +60,18 @@
             return;
         }
         // The names are added in list order, so an index from onItemPicked addresses the same bean
-        // in profitComeDatas.
+        // in profitComeDatas. The same pass finds the first entry that matches the current key.
         ArrayList<String> datas=new ArrayList<>();
-        for(TodayConditionBean.DataBean.TypeBean.ListBeanX data:profitComeDatas){
+        int selectedIndex=-1;
+        for(int i=0;i<profitComeDatas.size();i++){
+            TodayConditionBean.DataBean.TypeBean.ListBeanX data=profitComeDatas.get(i);
             datas.add(data.getName());
-        }
-
-        SinglePicker<String> picker = new SinglePicker<>(activity, datas);
-        picker.setCanLoop(false);// 禁用循环
-        picker.setTopBackgroundColor(0xFFEEEEEE);
-        picker.setTopHeight(48);
-        picker.setTopLineHeight(1);
-        picker.setTitleText("请选择");
-        picker.setTitleTextColor(0xFF999999);
-        picker.setTitleTextSize(12);
-        picker.setCancelTextColor(0xFF33B5E5);
-        picker.setCancelTextSize(13);
-        picker.setSubmitTextColor(0xFF33B5E5);
-        picker.setSubmitTextSize(13);
-        picker.setGravity(Gravity.BOTTOM);
-        LineConfig config = new LineConfig();// 分割线透明度
-        config.setAlpha(120);
-        picker.setLineConfig(config);
-        picker.setItemWidth(200);
-        picker.setBackgroundColor(0xFFE1E1E1);
-        // The wheel always opens on the first entry, not on the option currently shown in the
-        // label.
-        picker.setSelectedIndex(0);
+            if(selectedIndex<0&&isSameKey(profitResult,data.getKey())){
+                selectedIndex=i;
+            }
+        }
+
+        SinglePicker<String> picker = createOptionPicker(datas, selectedIndex);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -182,7 +168,7 @@
     private String profitResult = "all";
     /**
      * Both dates are "yyyy-MM-dd" strings. onDatePicked compares them as numbers after removing
-     * the dashes.
+     * the dashes, and each date picker opens on the one it edits.
      */
     private String mStartDate;
     private String mStopDate;
@@ -350,6 +336,13 @@
         }
     }
 
+    /**
+     * Compares the stored option key with a bean's key; two nulls count as equal.
+     */
+    private static boolean isSameKey(String current, String key) {
+        return current == null ? key == null : current.equals(key);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id to the date picker (0 is start, 1 is end) or to one of the two
@@ -367,19 +360,41 @@
     }
 
     /**
-     * Works like showProfitComeSinglePicker, but for productDatas, and writes the picked key into
-     * agentaccount.
+     * Works like showProfitComeSinglePicker, but for productDatas: the wheel opens on the entry
+     * whose key matches agentaccount, and the picked key is written into agentaccount.
      */
     private void showProductSinglePicker() {
         if(productDatas==null){
             return;
         }
         ArrayList<String> datas=new ArrayList<>();
-        for(TodayConditionBean.DataBean.AgentaccountBean.ListBeanXX data:productDatas){
+        int selectedIndex=-1;
+        for(int i=0;i<productDatas.size();i++){
+            TodayConditionBean.DataBean.AgentaccountBean.ListBeanXX data=productDatas.get(i);
             datas.add(data.getName());
-        }
-
-        SinglePicker<String> picker = new SinglePicker<>(activity, datas);
+            if(selectedIndex<0&&isSameKey(agentaccount,data.getKey())){
+                selectedIndex=i;
+            }
+        }
+
+        SinglePicker<String> picker = createOptionPicker(datas, selectedIndex);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                productTv.setText(item);
+                agentaccount=productDatas.get(index).getKey();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Builds the bottom wheel shared by the profit-result and product pickers. selectedIndex is
+     * the entry the wheel opens on; a negative value, meaning the current key matched no entry,
+     * opens on the first entry instead. The caller attaches its own pick listener.
+     */
+    private SinglePicker<String> createOptionPicker(ArrayList<String> names, int selectedIndex) {
+        SinglePicker<String> picker = new SinglePicker<>(activity, names);
         picker.setCanLoop(false);// 禁用循环
         picker.setTopBackgroundColor(0xFFEEEEEE);
         picker.setTopHeight(48);
@@ -397,15 +412,8 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(0);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                productTv.setText(item);
-                agentaccount=productDatas.get(index).getKey();
-            }
-        });
-        picker.show();
+        picker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 0);
+        return picker;
     }
 
     /**
@@ -430,10 +438,16 @@
         picker.setRangeStart(2016, 8, 8);
         picker.setRangeEnd(2111, 1, 11);
 
-        // In today mode both pickers open on today. Otherwise the start picker opens on the first
-        // of the current month and the end picker on today, regardless of the dates already
-        // chosen.
-        if (mIsTodyProfit) {
+        // Each picker opens on the date it currently holds: the start picker on mStartDate and the
+        // end picker on mStopDate, with that date shown as the title. If the string cannot be read
+        // as year-month-day, the defaults apply: today in today mode, otherwise the first of the
+        // current month for the start picker and today for the end picker.
+        String currentDate = timeType == 0 ? mStartDate : mStopDate;
+        int[] current = parseDate(currentDate);
+        if (current != null) {
+            picker.setSelectedItem(current[0], current[1], current[2]);
+            picker.setTitleText(currentDate);
+        } else if (mIsTodyProfit) {
             picker.setSelectedItem(Integer.parseInt(DateUtil.getCurrentYear()), Integer.parseInt(DateUtil.getCurrentMonth()), Integer.parseInt(DateUtil.getCurrentDay()));
         } else if (timeType == 0) {
             picker.setSelectedItem(Integer.parseInt(DateUtil.getCurrentYear()), Integer.parseInt(DateUtil.getCurrentMonth()), 1);
@@ -491,6 +505,33 @@
     }
 
     /**
+     * Splits a "yyyy-MM-dd" string into year, month and day numbers for setSelectedItem. Returns
+     * null when the string is null, does not have exactly three dash-separated parts, has a part
+     * that is not a number, or has a month outside 1-12 or a day outside 1-31.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Overwrites transactionType only; the checked states in typeList are not touched.
      */
     public void setType(String transactionType) {
